Phone numbers passed to the SMS send path are only partly cleaned up. Spaces are stripped and the mainland "+86", "(+86)" and "(86)" forms are reduced to a bare "86". But a Hong Kong number written as "+852 9000 0000" or "(+852) 9000-0000" reaches the gateway with the plus sign, brackets or dashes still in it. Numbers typed with the "00" international dialling prefix, such as "0086 138…", also keep it. Hong Kong is one of the regions the factory serves. The same prefix and separator clean-up should therefore work for 852 numbers, for dashes and for a leading "00".

Today the cleaning of a destination number happens inline in the three-argument zcreateSendParams. It first calls replaceAll(" ", ""), which removes only spaces. Then, behind the always-true isGCSMS flag, it replaces "+86", "(+86)" and "(86)" with "86", in that order. That order matters. Once spaces are gone, "(+86)" becomes "(86)" through the first pass, and the third pass then flattens it. Nothing else is recognised. The region handling elsewhere in the class already treats "852" as a real region, so Hong Kong numbers are expected. A "+852" prefix is still left untouched, as is any hyphen or a "00" international prefix.

Two example inputs show the gap. "(+852) 9000-0000" currently becomes "(+852)9000-0000" and is set as the destination address as is. "0086 138 0000 0000" becomes "008613800000000". Neither is in the bare country-code-plus-subscriber form that the 86 handling produces.

I want the list of known country codes to be data rather than hard-coded strings. So I put a small constant array at the top of the class holding "86" and "852". The prefix handling moves into a private helper that loops over those codes. For each code it builds the same three patterns the current code uses, "+code", "(+code)" and "(code)", in the same order, and replaces each with the bare code. After that it drops a leading "00" when the number starts with "00" followed by that code. The other obvious route is to just add "+852" and friends to the existing literal array. But then the replacement target would no longer be the single string "86", and the inline loop would need a parallel array or a second loop anyway. A helper keyed by code keeps the pairing explicit. It also leaves zcreateSendParams short.

The separator stripping stays outside the isGCSMS branch, as the space stripping is now. Its regex widens from a single space to "[ \\-]", so hyphens go too. The prefix work stays inside the branch and simply calls the helper. I also extend the javadoc of zcreateSendParams to say which forms are accepted. The inline comment that walked through the "(+86) 1234" example moves into the helper, reworded for both separators.

Some edge cases need care. "+86" is not a substring of "+852", and "(86)" does not occur in "(852)", so processing 86 before 852 cannot damage a Hong Kong number. The "00" check uses startsWith on the already-cleaned string, so an inner "00" in a subscriber number is never touched. A bare local number such as "90000000" or "13800000000" starts with neither "00" nor any bracket or plus form, so it passes through unchanged. The replacements still use String.replace anywhere in the string, not only at the start. That matches the current behaviour, and I keep it rather than tightening it. A phone number that already arrives as "85290000000" is also left unchanged.

With the new lines, "(+852) 9000-0000" becomes "(+852)90000000" after separator stripping. The 86 pass leaves it alone. The 852 pass turns "+852" into "852", which gives "(852)90000000", and the "(852)" pass then gives "85290000000". "0086 138 0000 0000" becomes "008613800000000", nothing matches the bracket or plus forms, and the leading "00" before "86" is dropped, giving "8613800000000". The existing case "(+86) 138 0000" still comes out as "861380000", exactly as before.

The GCSMS engine builds its params through zcreateSendParams, so Hong Kong senders benefit without any change there. The tests that go through sendMessage with "(+86) 138 0000", "13800000000" and "90000000" see the same destination strings as today. A unit test should pin down the four shapes for 852 (plus, bracketed plus, bracketed, "00"), a hyphenated mainland number, and an unchanged plain local number. It should also check that "+852" input never picks up a stray "86" replacement.

@@ -18,6 +18,11 @@
 
 public class SMSAppFactory
 {
+
+/**
+ * Country codes whose "+code", "(+code)", "(code)" and "00code" forms are reduced to the bare code
+ */
+private static final String[] COUNTRY_CODES = new String[]{"86", "852"};
 
 /**
  * SMS engine factory
@@ -98,7 +103,9 @@
 }
 
 /**
- * Create a new instance of sendparams from phoneno and content
+ * Create a new instance of sendparams from phoneno and content.
+ * Spaces and dashes are removed, and country code prefixes written as "+code", "(+code)",
+ * "(code)" or "00code" are reduced to the bare code for each entry in COUNTRY_CODES.
  */
 public static SMSSendParams zcreateSendParams(String phoneNo_, String content_, String originAddr) throws DasError
 {
@@ -106,16 +113,10 @@
 
 	boolean isGCSMS = true;
 
-	// Spaces go first so prefixes become contiguous; e.g. "(+86) 1234" becomes "(+86)1234", then
-	// "+86" is replaced giving "(86)1234", and the "(86)" pass gives "861234".
-	phoneNo_ = phoneNo_.replaceAll(" ", "");
+	phoneNo_ = phoneNo_.replaceAll("[ \\-]", "");
 	if(isGCSMS)
 	{
-		String[] toReplaces = new String[]{"+86", "(+86)", "(86)"};
-		for(String replace:toReplaces)
-		{
-			phoneNo_ = phoneNo_.replace(replace, "86");
-		}
+		phoneNo_ = normaliseCountryCode(phoneNo_);
 	}
 
 	sendParams.setDestAddr(phoneNo_);
@@ -127,6 +128,30 @@
 	sendParams.setContent(content_);
 
 	return sendParams;
+}
+
+/**
+ * Reduce every known country code prefix form in an already separator-free phone number to the bare code
+ */
+private static String normaliseCountryCode(String phoneNo_)
+{
+	// Separators are already gone so prefixes are contiguous; e.g. "(+852)9000" has "+852" replaced
+	// giving "(852)9000", and the "(852)" pass gives "8529000".
+	String phoneNo = phoneNo_;
+	for(String code:COUNTRY_CODES)
+	{
+		String[] toReplaces = new String[]{"+" + code, "(+" + code + ")", "(" + code + ")"};
+		for(String replace:toReplaces)
+		{
+			phoneNo = phoneNo.replace(replace, code);
+		}
+		// The international dialling prefix "00" is dropped only when it leads the number.
+		if(phoneNo.startsWith("00" + code))
+		{
+			phoneNo = phoneNo.substring(2);
+		}
+	}
+	return phoneNo;
 }
 
 public static OptVarsEditTab zgetOptonsTab(String prefix_, CharSequence capID_)
